When the form layout is missing required views, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant or a refactor drops several of the nine required views, each run reveals just one of them, and fixing the layout takes one crash per missing view. The failure should list every required view that is absent, in the same fixed order the lookups run. A single missing view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Right now bind wraps its nine lookups in a labelled block named missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a readable name with getResourceName and throws a NullPointerException built from "Missing required view with ID: " plus that name. The comment inside bind says this outright: if both saveButton and toolbar were absent, only R.id.saveButton appears in the message.

That early exit is the weakness. The layout is loaded from R.layout.form, and the fragment that uses this binding reaches into toolbar, saveButton, scanButton, inputField, listView and suggestionList. If a layout edit renames or drops several of those, the developer sees one name, fixes it, rebuilds, and then meets the next. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first null. The only reason for the early break is that the labelled block keeps a single id.

What I want is for every lookup to run, for each null result to be recorded, and for the throw to name all of them in lookup order. The labelled block cannot express that, because its whole job is to stop at the first failure, so I am replacing it rather than patching around it.

The obvious way would be to keep nine separate if blocks and have each add its id to a list instead of breaking out. That repeats the same three-line pattern nine times, and it repeats each R.id constant twice per view, which is how a lookup and its error entry drift apart. Instead I am adding a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is already generic over View subtypes, giving the helper the same type parameter lets each call site assign straight into its typed local, such as AppBarLayout or Toolbar, with no casts. Each of the nine lookups becomes one line that names its id exactly once.

After the nine calls, bind checks whether the list is empty. If it is not, it throws the exception that a second helper, missingViews, builds. If it is empty, bind reaches the same constructor call as before, with the same RelativeLayout cast of the root. I am keeping that cast last, as the existing comment describes. A layout whose top element is not a RelativeLayout but which has all nine children still gets a ClassCastException. A layout that is missing children still gets the NullPointerException first, because the missing-id check comes before the cast.

missingViews gets the Resources from the root once and walks the recorded ids in order, joining their names from getResourceName with a comma and a space. If exactly one id is missing, the message keeps the existing prefix "Missing required view with ID: " word for word. If more are missing, the prefix becomes "Missing required views with IDs: ". Keeping the singular text unchanged matters, because anything that matches on that message today, such as a test or a crash grouping, keeps matching for the common one-view case. The exception type stays NullPointerException, so catch sites and expectations keep working.

Here are two examples, where "name of X" stands for whatever getResourceName returns for that id, probably the package-qualified form ending in id/X. Take a layout that lacks only formListView. Today bind breaks out at that lookup, and the message is "Missing required view with ID: " followed by the name of formListView. With the new code, all nine lookups run, the list holds just R.id.formListView, and the message is the same string. Now take a layout that lacks both saveButton and toolbar. Today the message is "Missing required view with ID: " followed by only the name of saveButton. With the new code, it is "Missing required views with IDs: " followed by the name of saveButton, a comma and a space, and the name of toolbar. The order follows the lookup order, so saveButton comes before toolbar.

The id-to-field mapping has to survive exactly. footerContainer is looked up with R.id.formFooterContainer, and listView with R.id.formListView, while the other seven fields share their id names. I am copying each id as it stands into the matching findRequired call, so a field never gets bound to a different view than before.

getResourceName can throw Resources.NotFoundException for an id the resources lack, and the existing comment says so. That stays true, and it now applies to every missing id rather than one. In practice every id here comes from the same R class as the layout, so this is unlikely. I am moving that remark into the doc comment on missingViews, since that is where the call now lives, so the comment stays accurate.

Two other comments become false, so I am fixing them. The class header says the exception names the first missing id. It will say the exception names every missing id in lookup order. The comment inside bind about saveButton and toolbar describes exactly the behaviour being removed, so it goes, and a short comment on the missing-ids list takes its place explaining that every lookup runs.

This needs new imports. java.util.ArrayList and java.util.List are for the list of missing ids, and android.content.res.Resources is for the local in missingViews. I am placing the android import with the other android imports and the java.util imports in their own group after the last one, matching how the file already groups imports.

Nothing else in the class changes. The fields, the private constructor, getRoot and inflate keep their signatures and behaviour. inflate still delegates to bind, so callers that inflate with a container and false get the same binding when the layout is complete. Their lines, such as setting the layout manager on suggestionList, setting the title on toolbar, and reading inputField's text, compile and behave as before. The only difference anyone can observe is the message text when two or more required views are absent.

Tests should cover three cases. A root containing all nine children must bind and expose each view in its field. A root missing exactly one child must throw a NullPointerException whose message equals the existing singular form with that child's resource name. A root missing two non-adjacent children, for instance saveButton and toolbar, must throw with the plural prefix and both names in lookup order, separated by ", ". A fourth case is worth keeping as well: a non-RelativeLayout root that has every child must still produce a ClassCastException, which confirms that the cast still runs after the lookups.

@@ -2,10 +2,11 @@
  * Gives typed access to the form layout's views, with the root typed as a RelativeLayout. inflate
  * loads R.layout.form, optionally attaches it to a parent, and delegates to bind. bind resolves
  * nine required children in a fixed order and builds an instance only when every one is present.
- * Otherwise it throws a NullPointerException that names the first missing id.
+ * Otherwise it throws a NullPointerException that names every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import com.fenbevik.obvito.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
   /**
@@ -82,74 +86,58 @@
   }
 
   public static FormBinding bind(View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // Checks run in this order, so if both saveButton and toolbar were absent, only
-    // R.id.saveButton appears in the message. The id stays assigned to the failing lookup when the
-    // block is left.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lacks several views reports all of them at once. Each
+    // missing view adds its id here in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingIds);
+    Button saveButton = findRequired(rootView, R.id.saveButton, missingIds);
+    EditText inputField = findRequired(rootView, R.id.inputField, missingIds);
+    ImageView scanButton = findRequired(rootView, R.id.scanButton, missingIds);
+    LinearLayout formContainer = findRequired(rootView, R.id.formContainer, missingIds);
+    LinearLayout footerContainer = findRequired(rootView, R.id.formFooterContainer, missingIds);
+    RecyclerView listView = findRequired(rootView, R.id.formListView, missingIds);
+    RecyclerView suggestionList = findRequired(rootView, R.id.suggestionList, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All nine lookups have succeeded here. The RelativeLayout cast of the root is the last
+    // check and throws ClassCastException if the layout's top element has another type.
+    return new FormBinding((RelativeLayout) rootView, appBar, saveButton, inputField, scanButton,
+        formContainer, footerContainer, listView, suggestionList, toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep checking the remaining views.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single id keeps the singular message;
+   * several are joined with ", " in lookup order. getResourceName gives the readable name of each
+   * id and throws Resources.NotFoundException for an id these resources lack.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.inputField;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.scanButton;
-      ImageView scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.formContainer;
-      LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.formFooterContainer;
-      LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.formListView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestionList;
-      RecyclerView suggestionList = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All nine lookups have succeeded here. The RelativeLayout cast of the root is the last
-      // check and throws ClassCastException if the layout's top element has another type.
-      return new FormBinding((RelativeLayout) rootView, appBar, saveButton, inputField, scanButton,
-          formContainer, footerContainer, listView, suggestionList, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the readable name of the failing id and throws
-    // Resources.NotFoundException for an id these resources lack.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
